A SuperToast vanishes without telling anyone. It can go because its time ran out, because someone dismissed it, or because cancelAllSuperToasts() swept it away, and code that wants to act afterwards can only poll isShowing(), which does not say why it went. Let a caller register to be told when a toast has left the screen, and which of those three reasons applied. The notice should come once per showing, only after the toast is really gone, and showing the toast again from it should be possible. Toasts with nobody registered must behave as they do now.

A toast leaves the screen by three routes here. The hideRunnable runs dismiss() once the duration is up, a caller runs dismiss() directly, and cancelAllSuperToasts() runs dismiss() on each entry in a copy of showingToasts. All three end in the same body, which cancels the pending callback, clears showing, drops the toast from the list and removes the view. Nothing leaves that body to say that it happened.

The only thing a caller can ask is isShowing(), and that is a snapshot. To follow a toast with some action, the caller has to poll, or start a second timer with the same length and hope the two agree. They stop agreeing as soon as somebody dismisses early. Even a caller who polls well learns only that the toast is gone, not whether it had its full time.

The reason matters because of how the sweep is used. ToastUtil calls cancelAllSuperToasts() around its own toasts, so a toast owned by one part of the program can be taken down by another part that has never heard of it. An owner who wants to show a follow-up message probably wants to do so after a normal expiry, and probably not when another message has just pushed the first one aside. A bare notification could not separate those cases.

So I want one listener per toast, with a single method that receives the toast and a cause. The cause is an enum of three values, TIMEOUT, MANUAL and CANCELLED, matching the three routes exactly. The class already keeps its choices in nested enums such as IconPosition, so another nested enum fits. Passing the toast lets one listener serve several toasts without keeping its own map.

I considered a listener with three methods, one per route, but most users would leave two of them empty. I also considered a plain Runnable, which is smaller but loses the cause. Storing the last cause in a field beside isShowing() would still leave callers polling. One callback with an argument covers all of it and needs no extra state apart from the listener reference.

The natural place for the cause is a private dismiss(DismissCause) that holds the present body. The public dismiss() keeps its signature and passes MANUAL, the runnable passes TIMEOUT and the static sweep passes CANCELLED. The work stays in one method, so the three routes cannot drift apart. One consequence is that the timer and the sweep no longer go through the public method, so a subclass that overrides dismiss() would miss those two routes. I think such a subclass is unlikely, but it should be checked across the program.

Order inside that method is the part I care about most. The listener is called last, after showing is false, the toast is out of showingToasts and removeView has returned. If it were called earlier, a listener asking isShowing() would be told true, and one that shows the same toast again would try to add a view that is still attached. Called last, the listener finds the toast in the same state as one that is not on screen, and calling dismiss() from inside it is a harmless no-op.

The call sits inside the existing showing check, and that is what gives one notice per showing. Take a toast with the default duration of 2000 that is dismissed by hand after 500 milliseconds. Today the callback is cancelled, the view goes, and the owner hears nothing. With the new lines the same steps happen and the listener gets MANUAL once. At 2000 nothing fires, because the callback has been removed. A second dismiss() finds showing false and reports nothing, and so does dismiss() on a toast that was never shown.

Now take two toasts on screen, both with a listener, when cancelAllSuperToasts() is called. At present both disappear silently. Afterwards each listener gets CANCELLED, in list order, each just after its own window is removed. If the first listener dismisses the second toast itself, that one reports MANUAL, and the loop then reaches it with showing false and adds nothing. If the first listener shows a new toast, that toast joins the live list but not the copy being walked, so it survives the sweep. The copy therefore has a second justification, and the comment there should say so.

Threads deserve a plain statement in the contract. The timer runs on a main-looper Handler, so TIMEOUT always arrives on the UI thread. The other two arrive on whichever thread made the call, since the body runs synchronously. I would rather document that than post the notice to the handler. Posting would leave a gap in which the toast could already be showing again, and the listener would then be told about a state that has passed.

I leave exceptions alone. If removeView throws, the listener is not told, which is right because the removal is not known to have succeeded. If a listener throws during a sweep, the exception reaches the caller and the later toasts stay up until their timers run out. Swallowing it would hide a bug in the caller's code. Passing null to the setter clears the listener, and with none set the only extra work is a null check, so existing callers see the same behaviour. The opening comment also needs a touch, because the timer no longer schedules the public dismiss() itself.

A test should pin down one notice with the correct cause for each route, silence on a repeated dismiss() and on a toast that was never shown, and isShowing() returning false inside the callback. It should also show the toast again from a TIMEOUT notice and expect a second notice at the end of that second showing. The sweep needs a case where a listener shows another toast and that toast stays up. Showing again straight after removal depends on the platform's window handling, so I would also check that case on a real device.

@@ -1,10 +1,11 @@
 /*
  * Shows a short text message as its own window. The constructor styles a TextView and prepares
  * toast-type window layout parameters, and the setters adjust them. show() adds the view to the
- * WindowManager and schedules dismiss() after duration milliseconds on a main-looper Handler. A
+ * WindowManager and schedules its removal after duration milliseconds on a main-looper Handler. A
  * static list records every toast that is on screen, so cancelAllSuperToasts() can remove them
  * all. Layout settings reach the window only when show() calls addView, so set them before
- * showing.
+ * showing. An optional listener is told once per showing when the toast has left the screen, and
+ * whether its time ran out, dismiss() was called or cancelAllSuperToasts() swept it away.
  */
 package com.ixvivel.libs.views.supertoast;
 
@@ -34,6 +35,36 @@
 		LEFT, RIGHT, TOP, BOTTOM
 	}
 
+	/**
+	 * Why a toast left the screen.
+	 */
+	public enum DismissCause {
+		/**
+		 * The duration ran out.
+		 */
+		TIMEOUT,
+		/**
+		 * dismiss() was called on the toast.
+		 */
+		MANUAL,
+		/**
+		 * cancelAllSuperToasts() removed it along with the other toasts on screen.
+		 */
+		CANCELLED
+	}
+
+	/**
+	 * Told when a toast has left the screen.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * Called once per showing, after the window is removed, on the thread that removed it: the
+		 * UI thread for TIMEOUT, the caller's thread for MANUAL and CANCELLED. The toast may be
+		 * shown again from here.
+		 */
+		void onDismiss(SuperToast toast, DismissCause cause);
+	}
+
 	/** 背景 */
 	public static class Background {
 		public static final int BLACK = android.R.drawable.toast_frame;
@@ -54,11 +85,15 @@
 	 */
 	private int duration = 2000;
 	private boolean showing;
+	/**
+	 * Told when this toast leaves the screen; null when nobody is interested.
+	 */
+	private OnDismissListener dismissListener;
 
 	private final Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			dismiss();
+			dismiss(DismissCause.TIMEOUT);
 		}
 	};
 
@@ -120,6 +155,14 @@
 				iconPosition == IconPosition.BOTTOM ? iconRes : 0);
 	}
 
+	/**
+	 * Sets the listener told when this toast leaves the screen, replacing any earlier one; null
+	 * clears it. It stays set across showings and may be changed while the toast is on screen.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		dismissListener = listener;
+	}
+
 	public boolean isShowing() {
 		return showing;
 	}
@@ -132,22 +175,34 @@
 	}
 
 	public void dismiss() {
-		// The pending auto-hide is cancelled first so a manual dismiss leaves no callback behind;
+		dismiss(DismissCause.MANUAL);
+	}
+
+	/**
+	 * Takes the toast off the screen, if it is there, and tells the listener the cause.
+	 */
+	private void dismiss(DismissCause cause) {
+		// The pending auto-hide is cancelled first so an early dismiss leaves no callback behind;
 		// the showing check turns repeat calls into no-ops.
 		handler.removeCallbacks(hideRunnable);
 		if (showing) {
 			showing = false;
 			showingToasts.remove(this);
 			windowManager.removeView(textView);
+			// Told last, when the toast is fully gone, so the listener may call show() again.
+			if (dismissListener != null) {
+				dismissListener.onDismiss(this, cause);
+			}
 		}
 	}
 
 	/** 关闭所有显示中的SuperToast */
 	public static void cancelAllSuperToasts() {
-		// Iterates over a copy because each dismiss() removes its toast from showingToasts, which
-		// would break iteration over the live list.
+		// Iterates over a copy because each dismissal removes its toast from showingToasts, and a
+		// listener may show another one; either would break iteration over the live list. A toast
+		// shown by a listener during the sweep is not in the copy and stays on screen.
 		for (SuperToast toast : new ArrayList<SuperToast>(showingToasts)) {
-			toast.dismiss();
+			toast.dismiss(DismissCause.CANCELLED);
 		}
 	}
 }
